Paging in the followed-user list needs to behave better. Today the next page is requested only once the list cannot scroll any further down, so the user always hits the end and waits. Every further scroll-state change at the bottom sends the same request again, even while the first is unanswered.

Further users should be requested shortly before the end is reached, with no repeat until the list has been delivered or an error reported. After an error, a new drag should try again. An empty list should request no further page; reload, reconnect and pull-to-refresh must keep working.

The paging rule lives in the anonymous scroll listener inside setupRecyclerView. It overrides only onScrollStateChanged, computes isBottom as the negation of canScrollVertically(SCROLL_DIRECTION_BOTTOM), and calls viewModel.loadNextPage() whenever that is true. Two weaknesses follow directly. The call cannot happen before the last row is fully on screen, and nothing remembers that a call has already been made.

Take a list of 40 rows that the user flings to the bottom. While it moves, nothing is requested. When it comes to rest, the state changes to idle, isBottom is true and loadNextPage runs once. If the user impatiently drags again at the bottom, the change to dragging calls it a second time, and the change back to idle calls it a third time. All three calls may concern the same page. The view model may filter out some of them, but I would have to check that, and the fragment should not depend on it.

Two things are therefore needed: an earlier trigger and a memory of the outstanding request. The earlier trigger has to use onScrolled, because scroll-state changes are too rare to notice that the end is approaching. That callback runs many times during one movement, so the memory is no longer optional. Without it, an early trigger would send a burst of requests where the present code sends only a few.

I put both into one private listener class, NextPageTrigger, with a small state: READY, WAITING or FAILED. READY means that reaching the end may request more rows. WAITING means that a reload or a next page has been requested and is still unanswered. FAILED means that an error arrived while a request was outstanding. A single boolean would cover the first two, but it could not distinguish a failure that needs a new gesture from an answer that allows an immediate request.

For the position test I compare findLastVisibleItemPosition() with the item count minus PREFETCH_ROW_COUNT, which is 5. With 40 rows the limit is 35, so a request goes out as soon as any of the rows 35 to 39 is visible. In the example above, the first request leaves during the fling, and the state becomes WAITING. The later changes to idle, dragging and idle again find WAITING and do nothing. Three calls become one, and that one starts earlier.

I considered remembering the item count of the last request and refusing a second request for the same count. It looks attractive at the end of the data, but it goes wrong after a reload. If a page was requested at 20 rows and the reload again delivers 20 rows, the remembered count would block paging although the list is new. Treating each delivery from viewModel.users as the answer avoids this, and it does not depend on when the adapter updates its count.

The failure case needs care because onScrolled is so frequent. If an error returned the state straight to READY, the next few pixels of the same fling would send the request again, fail again and show another snackbar or dialog. FAILED therefore holds until a new drag begins. With 40 rows and a failed request, moving on to row 39 stays silent. The next change to SCROLL_STATE_DRAGGING sets READY, the last visible position is at least 35, and exactly one new request goes out. That keeps the retry by gesture that the bottom of the list offers today.

All four error handlers have to report the failure: general, network, unexpected and version error. If one were missed, an error delivered through it would leave the state at WAITING. These streams probably also carry errors from other operations, such as a follow request. onRequestFailed therefore changes the state only from WAITING, so an unrelated error cannot block a list that is READY. If such an error arrives while a page really is outstanding, the next drag may repeat that page, which is no worse than the present behaviour.

Reloads are the other half. The fragment looks up ARGUMENT_KEY_IS_MY_FOLLOWEES and calls viewModel.reload in three places: onViewCreated, the reconnect action and reloadFollowingList. Each of them now also has to put the trigger into WAITING, otherwise scrolling the old rows could request a next page while the reload is still running. Repeating that in three copies invites an omission, so requestReload does the lookup, informs the trigger and then calls the view model. The trigger is informed first, in case reload delivers a list synchronously.

The order in onViewCreated stays as it is: the reload comes first, then swipe refresh, the RecyclerView and the observers. At the first reload no trigger exists for the new view. That is why a new NextPageTrigger starts in WAITING rather than READY. Its first delivery arrives once the users observer is registered, and setUsers runs just before onUsersDelivered, so the rows are handed to the adapter before paging is allowed. If the LiveData first redelivers an older list after the view is recreated, scrolling may request a page while the reload still runs, which can also happen today.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. I respond only to dy > 0, so a layout alone never requests anything, and recreating the view does not cause extra traffic. A short list of 3 rows still works. Any drag on it changes the scroll state, and its last visible position of 2 is above the limit of -2, so a page is requested as it is now. For an empty list findLastVisibleItemPosition() returns NO_POSITION, and the trigger returns early. Today a drag on an empty list does call loadNextPage, but there is no page to follow, and reconnect or pull-to-refresh is the right way to fill it.

The request itself goes through recyclerView.post. RecyclerView warns against changing adapter data inside a scroll callback, and a synchronous delivery from the view model would do exactly that. The state becomes WAITING before posting, so further callbacks in the same movement cannot queue a second request.

One assumption remains to be checked in the view model. If loadNextPage is dropped silently, for example because no further page exists, the trigger stays in WAITING. At the end of the data that is what I want. If the view model also drops the call because another operation is running, paging would pause until the next list delivery, or until a reload such as pull-to-refresh is answered. FollowingPagerAdapter creates the fragment through both factories, so the signed-in user's list and another user's list both get the new behaviour without any change on that side.

Tests should pin down the state changes with a fake callback and a laid-out list. With 40 rows delivered, last visible row 34 must give no call, and row 35 must give one. Further scrolling and state changes must give none until onUsersDelivered. After onRequestFailed, continued scrolling must stay silent and one new drag must give one call. A reload must block requests until its rows arrive, and a call with dy equal to 0 must never request a page.

@@ -5,7 +5,8 @@
  * refresh, the RecyclerView and the LiveData observers. The view model sends back user lists and
  * one-shot events, which the fragment turns into adapter redraws, dialogs, a snackbar, analytics
  * logs or navigation. Row callbacks from the adapter go the other way and become follow or
- * unfollow requests on the view model.
+ * unfollow requests on the view model. Scrolling near the end of the list asks the view model for
+ * the next page, and waits for its answer before asking again.
  */
 package jp.dorsara.app.fragment.followinglist
 
@@ -45,6 +46,11 @@
      * it through a null-safe call.
      */
     private var adapter: UserListAdapter? = null
+    /**
+     * Decides when the next page is requested. It has the same lifetime as the adapter, and has to
+     * be told about every reload, delivered list and failure.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -54,9 +60,10 @@
     }
 
     override fun onDestroy() {
-        // Drops the adapter when the fragment is destroyed; the observers were already tied to the
-        // view lifecycle and stop earlier.
+        // Drops the adapter and the paging trigger when the fragment is destroyed; the observers
+        // were already tied to the view lifecycle and stop earlier.
         adapter = null
+        nextPageTrigger = null
         super.onDestroy()
     }
 
@@ -67,10 +74,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.followingUserListViewModel = viewModel
 
-        // A missing bundle or key falls back to false, meaning another user's list; the same
-        // lookup is repeated for reconnect and swipe refresh.
-        val isMyFollowees = arguments?.getBoolean(ARGUMENT_KEY_IS_MY_FOLLOWEES, false) ?: false
-        viewModel.reload(isMyFollowees)
+        // The trigger for this view does not exist yet. It starts out waiting for an answer, which
+        // matches the reload requested here.
+        requestReload()
         setupSwipeRefresh()
         // The RecyclerView setup must come before observeViewModel, because the users observer
         // writes through adapter?. and would silently drop a list delivered while the adapter is
@@ -82,6 +88,7 @@
     private fun observeViewModel() {
         viewModel.users.observe(viewLifecycleOwner) { users ->
             adapter?.setUsers(users)
+            nextPageTrigger?.onUsersDelivered()
         }
         viewModel.dismissEvent.observe(viewLifecycleOwner, "clickedAboutFollow") { _: Unit ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_about_follow))))
@@ -105,46 +112,40 @@
     }
 
     private fun createGeneralErrorHandler(): Observer<String> = Observer { message ->
+        nextPageTrigger?.onRequestFailed()
         AppDialogs2.showErrorDialog(requireActivity(), message, false)
     }
 
     private fun createNetworkErrorHandler(): Observer<Unit> = Observer {
+        nextPageTrigger?.onRequestFailed()
         // LENGTH_INDEFINITE keeps the snackbar up until the reconnect action runs, which reloads
         // with the same flag and then dismisses it.
         Snackbar.make(binding.root, R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(getString(R.string.btn_reconnect)) {
-                val isMyFollowees = arguments?.getBoolean(ARGUMENT_KEY_IS_MY_FOLLOWEES, false) ?: false
-                viewModel.reload(isMyFollowees)
+                requestReload()
                 dismiss()
             }
         }.show()
     }
 
     private fun createUnexpectedErrorHandler(): Observer<Unit> = Observer {
+        nextPageTrigger?.onRequestFailed()
         AppDialogs2.showErrorDialog(requireActivity(), getString(R.string.error), true)
     }
 
     private fun createVerupErrorHandler(): Observer<ErrorHandler.VerupError> = Observer { verupError ->
+        nextPageTrigger?.onRequestFailed()
         AppUpdateDialog(requireActivity()).showUpdateDialog(verupError.canCancel, verupError.versionText)
     }
 
     private fun setupRecyclerView() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        val trigger = NextPageTrigger(layoutManager) { viewModel.loadNextPage() }
         adapter = UserListAdapter(this)
+        nextPageTrigger = trigger
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // onScrollStateChanged fires on scroll-state changes, not on every scrolled pixel, and
-        // nothing here prevents loadNextPage from being called again each time the list settles at
-        // the bottom.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list can no longer scroll down.
-                val isBottom = !recyclerView.canScrollVertically(SCROLL_DIRECTION_BOTTOM)
-                if (isBottom) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(trigger)
     }
 
     /**
@@ -155,10 +156,21 @@
     }
 
     private fun reloadFollowingList() {
-        val isMyFollowee = arguments?.getBoolean(ARGUMENT_KEY_IS_MY_FOLLOWEES, false) ?: false
-        viewModel.reload(isMyFollowee)
+        requestReload()
         // The spinner is hidden right after the reload is requested, not when new data arrives.
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The single way to reload the list, used on view creation, reconnect and swipe refresh.
+     */
+    private fun requestReload() {
+        // A missing bundle or key falls back to false, meaning another user's list.
+        val isMyFollowees = arguments?.getBoolean(ARGUMENT_KEY_IS_MY_FOLLOWEES, false) ?: false
+        // The trigger is told first, so that a list delivered during the reload call is not
+        // overwritten by the waiting state.
+        nextPageTrigger?.onReloadRequested()
+        viewModel.reload(isMyFollowees)
     }
 
     private fun showCancelFollowDialog(userId: String, userName: String, position: Int) {
@@ -214,12 +226,83 @@
         view.isEnabled = true
     }
 
+    private enum class PagingState {
+        /** Reaching the end of the list may request the next page. */
+        READY,
+
+        /** A reload or a next page has been requested and is still unanswered. */
+        WAITING,
+
+        /** An error arrived while waiting; only a new drag may try again. */
+        FAILED
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list, and not again until the view
+     * model has answered with a list or an error.
+     */
+    private class NextPageTrigger(
+        private val layoutManager: LinearLayoutManager,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // The first reload is requested before this object is created.
+        private var state = PagingState.WAITING
+
+        fun onReloadRequested() {
+            state = PagingState.WAITING
+        }
+
+        fun onUsersDelivered() {
+            state = PagingState.READY
+        }
+
+        fun onRequestFailed() {
+            // An error that arrives while nothing is outstanding belongs to another operation.
+            if (state == PagingState.WAITING) {
+                state = PagingState.FAILED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the callback only reports a new layout, which must not load anything.
+            if (dy > 0) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == PagingState.FAILED) {
+                state = PagingState.READY
+            }
+            // Also covers a list that is too short to scroll, where onScrolled reports no movement.
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (state != PagingState.READY) {
+                return
+            }
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no visible row and no next page.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisiblePosition >= layoutManager.itemCount - PREFETCH_ROW_COUNT) {
+                state = PagingState.WAITING
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     companion object {
         private const val ARGUMENT_KEY_IS_MY_FOLLOWEES = "key_is_my_followees"
         /**
-         * A positive direction asks canScrollVertically about downward scrolling.
+         * The next page is requested once any of this many last rows is visible.
          */
-        private const val SCROLL_DIRECTION_BOTTOM = 1
+        private const val PREFETCH_ROW_COUNT = 5
 
         /**
          * Factory for the signed-in user's own followee list, storing true under the argument key.
